When a card transaction is declined, the record offers no usable explanation. ErrMsg may be absent or blank. ResponseMsg is a raw Object whose type follows the incoming JSON, so a cast can fail and plain printing gives text such as 51.0 or {Code=51.0}. Every caller has to work out the reason itself.

Add a describeFailure() method that always returns one readable line: ErrMsg if it has text, otherwise ResponseMsg whatever its shape, plus the response code when there is one, and a clear fallback when no reason was sent. Existing accessors and the JSON mapping must stay as they are.

The record carries its error information in separate pieces. The comment on ErrMsg says outright that it and responseMsg are distinct keys and that nothing links them. getErrMsg hands back a String that may be null or blank, and getResponseMsg hands back a bare Object with a warning to check the runtime type before casting. Anyone who wants to tell a user or an operator why a payment was refused has to know both facts and combine the pieces correctly.

The cause is that the declared type of the response message says nothing about its shape. Gson fills an Object field according to the JSON it meets: a string stays a String, a number becomes a Double, an object becomes a map and an array becomes a list. A cast to String therefore works for one kind of reply and throws ClassCastException for another. Falling back on String.valueOf avoids the exception, but it leaks Java formatting into a message that a person is meant to read.

Take a reply with a blank ErrMsg, a ResponseMsg of the number 51 and a ResponseCode of "05". Today getErrMsg returns the blank string, and printing getResponseMsg gives 51.0, a value the sender never wrote. With describeFailure the blank message is passed over, the number is shown as it was sent, and the result is "51 (response code 05)".

A second case is a ResponseMsg object holding Text "Declined" and Code 51, with no ErrMsg and no ResponseCode. Printing the raw value today gives {Text=Declined, Code=51.0}. The new method returns "Text: Declined, Code: 51". If none of the three keys arrives, it returns "No reason given", so a caller never shows an empty line or the word null.

I considered changing the type of the responseMsg field to String, which looks simpler. That would make Gson reject a reply whose ResponseMsg is an object or an array, so the error text would be lost together with the rest of the record. It would also break any code that uses getResponseMsg as an Object. Keeping the field loose and interpreting it only when text is wanted is the compatible route, and the getter still returns exactly the raw value it returns now.

When both messages have text, I let ErrMsg win rather than joining the two. Its key names an error, whereas ResponseMsg reads like a general reply text and might describe the exchange instead of the fault. Gluing them together could produce a line that contradicts itself. Nothing is lost, because the raw ResponseMsg remains available through its getter. The response code is added in either case, since it is short and is probably what a support person looks up first.

The method should not decide whether the transaction failed. Nothing in this class says which response code means success, and guessing one would be worse than leaving the question to the caller. The Javadoc states that the result is only meaningful once the caller has established a failure. I also leave the card holder, mobile numbers and card digits out of the line, because error text tends to end up on screens and in logs.

The name matters a little as well. Gson works from fields, so an extra method does not alter what it reads or writes. A bean-based serializer, however, would treat a method starting with get as a property, and some part of the program may pass this object through one. Calling it describeFailure keeps it out of such output, and the Javadoc records the reason so that nobody renames it casually.

The rendering needs care in a few places. Whole Doubles lose the trailing .0, but only below 1e15 in magnitude, where the conversion to long is safely exact; fractions and larger values keep their ordinary Double text. Maps and lists are rendered recursively, so a number nested inside an object gets the same treatment, and empty entries are skipped rather than printed as blanks. An empty object or array therefore counts as no message and leads to the fallback. Anything else, including a value placed there through the setter, uses its own toString, trimmed. Two comments have to follow: the one claiming that nothing links the two keys becomes false, and the getter's should point readers who only want text to the new method.

Tests should parse small JSON samples through Gson rather than only use setters, because the Double and map shapes come from parsing. They should pin down ErrMsg taking precedence, a blank ErrMsg falling through, ResponseMsg as string, whole number, fraction, object and array, the response code both present and absent, and the fallback with every key missing. One more check should confirm that getResponseMsg still returns the untouched Object after describeFailure has been called.

@@ -2,13 +2,18 @@
  * Field set describing one card transaction record, mapped by Gson from the JSON key in each
  * annotation and also settable through the setters, so the same object can be built in code and
  * serialized. Boxed and Object fields stay null when their key is absent, so callers must check
- * them before unboxing or casting.
+ * them before unboxing or casting. describeFailure needs no such checks: it turns the error keys
+ * into one printable line whatever the reply contained.
  */
 package com.fendadex.bus.dto.response.verificationapi;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Map;
+import java.util.StringJoiner;
+
 public class VerificationData {
 
     @SerializedName("AuthCode")
@@ -101,7 +106,8 @@
     @Expose
     private Object paymentDone;
     /**
-     * Separate from responseMsg; the two are distinct keys and nothing here links them.
+     * Separate key from responseMsg; describeFailure prefers this one when it has text and falls
+     * back to responseMsg otherwise.
      */
     @SerializedName("ErrMsg")
     @Expose
@@ -149,7 +155,8 @@
     }
 
     /**
-     * Returns the raw Object; cast only after checking its runtime type.
+     * Returns the raw Object; cast only after checking its runtime type. For readable error text
+     * use describeFailure, which copes with every JSON shape.
      */
     public Object getResponseMsg() {
         return responseMsg;
@@ -279,4 +286,58 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * One readable line on why the transaction failed: ErrMsg if it has text, otherwise
+     * ResponseMsg, followed by the response code when there is one. Never null or empty. It does
+     * not decide whether the transaction failed; call it once that is known. Deliberately not
+     * named like a getter, so bean-based serializers do not take it for a property.
+     */
+    public String describeFailure() {
+        String reason = asText(errMsg);
+        if (reason.isEmpty()) {
+            reason = asText(responseMsg);
+        }
+        if (reason.isEmpty()) {
+            reason = "No reason given";
+        }
+        String code = asText(responseCode);
+        return code.isEmpty() ? reason : reason + " (response code " + code + ")";
+    }
+
+    /**
+     * Renders a value of any JSON shape as plain text; empty when it holds nothing to show.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            // Gson reads every number in an Object field as Double, so 51 arrives as 51.0.
+            double number = (Double) value;
+            boolean whole = number == Math.rint(number) && Math.abs(number) < 1e15;
+            return whole ? String.valueOf((long) number) : String.valueOf(number);
+        }
+        if (value instanceof Map) {
+            StringJoiner entries = new StringJoiner(", ");
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String text = asText(entry.getValue());
+                if (!text.isEmpty()) {
+                    entries.add(entry.getKey() + ": " + text);
+                }
+            }
+            return entries.toString();
+        }
+        if (value instanceof Collection) {
+            StringJoiner items = new StringJoiner("; ");
+            for (Object item : (Collection<?>) value) {
+                String text = asText(item);
+                if (!text.isEmpty()) {
+                    items.add(text);
+                }
+            }
+            return items.toString();
+        }
+        return value.toString().trim();
+    }
+
 }
